The version-control model holds a list of update entries, each with an OS range (integer min/max) and an app version range (string min/max). Nothing in the model says whether an entry applies to the running device and app. Every caller has to walk the array and compare the bounds itself, and the obvious string comparison ranks "1.10" below "1.9". The model should answer directly which update, if any, applies to a given OS level and app version. Bounds are inclusive, a missing bound means no limit, and version strings compare by number, segment by segment.

Today the model is pure data plus getters, setters and a `toString` per class. `UpdateList` exposes `getUpdate()` as a raw `UpdateEntry[]`. Each `UpdateEntry` carries an `OsRange` with `Integer min` and `Integer max`, and a `VersionRange` with `String min` and `String max`. The fields are filled by Gson through `@SerializedName`, so any of them can be null when the server leaves a key out. The launch code loads a `VersionControl` through `ConnectionHelper.loadVersionControl()`, and the point of loading it is almost certainly to decide whether an update prompt applies. That decision is not written anywhere in this model.

The need is real because the ranges are not trivial to read correctly. `OsRange` uses boxed integers, so unboxing a missing bound throws. `VersionRange` holds versions as strings, and `String.compareTo` is lexicographic: "1.10".compareTo("1.9") is negative because '1' sorts before '9'. An app at 1.10 would then be judged older than a minimum of 1.9. That mistake is easy to make at each call site and hard to notice until the app version reaches two digits. The comparison belongs next to the data that defines the ranges, so every consumer gets the same answer.

I want a small, layered set of queries, each on the class that owns the data. `OsRange` gets `contains(int)`. `VersionRange` gets `contains(String)`. `UpdateEntry` gets `isApplicable(int, String)`, which combines the two. `UpdateList` gets `findUpdate(int, String)`, which returns the first applicable entry. `VersionControl` itself gets a `findUpdate` that delegates to its list, so a caller holding the object from `loadVersionControl()` needs only one call. Returning the first match keeps the array order the server sends as the priority. That is the least surprising rule, because the file already treats `update` as an ordered array everywhere, including `toString`.

For `OsRange.contains`, both bounds are inclusive. A null `min` or `max` means that side is unlimited. With min 21 and no max, OS level 19 gives false and 21 gives true. I compare `osVersion < min` and `osVersion <= max` only after the null checks, so no unboxing happens on a missing bound.

`VersionRange.contains` needs a numeric comparison. I considered parsing each dotted segment with `Integer.parseInt`, but server-supplied text could contain suffixes like "-beta" or absurdly long digit runs. Those would throw or overflow. Instead I take the leading ASCII digits of each segment and strip leading zeros. I then compare by length first and lexicographically second, which is exact for any length of digits and never throws. A missing segment is treated as "0", which strips to the same as an explicit zero, so "1.2" and "1.2.0" compare equal. I check digits with an explicit '0'..'9' range rather than `Character.isDigit`, because the latter accepts non-ASCII digits that would then compare oddly.

The comparison is a static helper on the outer `VersionControl`, not a method on `VersionRange`. `VersionRange` is a non-static inner class, and older Java levels do not allow static methods there. Putting the helper on the outer class lets it stay private while still being reachable from the inner classes. The digit extraction sits beside it as a second private static method.

Blank bounds need a decision. Gson can hand over an empty string for `min` or `max` if the server sends `""`. A blank minimum should not exclude anything, and a blank maximum should not exclude everything. So `contains` computes whether each bound is present and not blank after trimming, and ignores it otherwise. The candidate version is trimmed too.

The harder edge case is an unknown app version: a null or blank argument. If the entry has no version bounds at all, it still applies, since the range imposes nothing. If any bound is present, I answer false. Claiming an unknown version lies inside a restricted range would show update prompts to builds they were never meant for. That conservative answer fits a filter whose purpose is to target specific versions.

`UpdateEntry.isApplicable` treats a null `os` or null `app` as unrestricted. It requires both checks to pass when both are present. `UpdateList.findUpdate` returns null when `update` itself is null, skips null array elements, and returns null when nothing matches. The outer `findUpdate` returns null when `versionControl` is null. So the whole chain gives "no update" instead of throwing for a sparse or empty response.

Two worked examples show the difference. Take an entry whose app range is min "1.9", max "1.10", with no OS range. Today a caller comparing with `String.compareTo` sees "1.10" as below "1.9". The caller would judge version 1.10 below the minimum and also 1.9 above the maximum, so the range looks empty. With the new lines, `compareVersions("1.10", "1.9")` compares segment "10" with "9" by length and returns 1, so 1.10 passes the lower bound. `compareVersions("1.10", "1.10")` returns 0, so it passes the inclusive upper bound, and the entry applies. Second, take an entry with OS min 21 and app min "2.0". For OS level 23 and app version "1.9.5", the OS check passes, but "1.9.5" compares below "2.0" at the first segment. `isApplicable` is false, and `findUpdate` moves on to the next entry or returns null.

Nothing existing changes behaviour. The getters, setters, field names and `@SerializedName` keys stay as they are, so the stored JSON format and the Gson mapping are untouched. None of the `toString` methods are touched. The existing call that loads the object keeps compiling and gets the same object. The new methods are purely additive. Gson ignores them, since it maps fields, not methods.

A test should pin down the version comparison first. "1.10" must sort above "1.9". "1.2" must equal "1.2.0" and "01.2". "1.2.0-beta" must equal "1.2.0". Whitespace around either side must be ignored. For `VersionRange.contains`, the cases are inclusive bounds on both ends, blank and null bounds acting as unlimited, and a null or blank version being accepted only when there are no bounds. For `OsRange.contains`, the cases are exact equality at min and max and a null on either side. Finally, `findUpdate` should return the first of two matching entries, skip null elements, and return null for a null or empty `update` array and for a null `versionControl`.

@@ -15,6 +15,14 @@
             this.versionControl = versionControl;
         } catch (ModelException e) {
         }
+    }
+
+    // 端末のOSレベルとアプリバージョンに該当する最初の更新情報を返す（該当なしはnull）
+    public UpdateEntry findUpdate(int osVersion, String appVersion) {
+        if (versionControl == null) {
+            return null;
+        }
+        return versionControl.findUpdate(osVersion, appVersion);
     }
 
     @Override
@@ -32,6 +40,39 @@
         return result.toString();
     }
 
+    // バージョン文字列をドット区切りの数値として比較する（"1.2" と "1.2.0"、"1.10" > "1.9"）
+    private static int compareVersions(String left, String right) {
+        String[] a = left.trim().split("\\.");
+        String[] b = right.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            String x = leadingDigits(i < a.length ? a[i] : "0");
+            String y = leadingDigits(i < b.length ? b[i] : "0");
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            int diff = x.compareTo(y);
+            if (diff != 0) {
+                return diff < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // 区切りごとの先頭の数字部分を、先頭のゼロを除いて取り出す
+    private static String leadingDigits(String part) {
+        String text = part.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start, end);
+    }
+
     public class UpdateList {
         @SerializedName("update")
         private UpdateEntry[] update;
@@ -43,6 +84,19 @@
         }
         public UpdateEntry[] getUpdate() {
             return update;
+        }
+
+        // 指定された端末条件に該当する最初の更新情報を返す（該当なしはnull）
+        public UpdateEntry findUpdate(int osVersion, String appVersion) {
+            if (update == null) {
+                return null;
+            }
+            for (UpdateEntry entry : update) {
+                if (entry != null && entry.isApplicable(osVersion, appVersion)) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -142,6 +196,14 @@
             return app;
         }
 
+        // OS範囲とアプリ範囲の両方を満たす場合に適用対象とする（範囲未指定は制限なし）
+        public boolean isApplicable(int osVersion, String appVersion) {
+            if (os != null && !os.contains(osVersion)) {
+                return false;
+            }
+            return app == null || app.contains(appVersion);
+        }
+
         // 開始時刻
         @SerializedName("startTime")
         private String startTime;
@@ -295,6 +357,14 @@
         }
         public Integer getMax() {
             return max;
+        }
+
+        // 最小・最大は両端を含む。未指定の側は制限なしとする
+        public boolean contains(int osVersion) {
+            if (min != null && osVersion < min) {
+                return false;
+            }
+            return max == null || osVersion <= max;
         }
 
         @Override
@@ -356,6 +426,20 @@
             return max;
         }
 
+        // 最小・最大は両端を含む。未指定・空の側は制限なし。バージョン不明の場合は範囲指定があれば対象外とする
+        public boolean contains(String appVersion) {
+            boolean hasLower = min != null && !min.trim().isEmpty();
+            boolean hasUpper = max != null && !max.trim().isEmpty();
+            if (appVersion == null || appVersion.trim().isEmpty()) {
+                return !hasLower && !hasUpper;
+            }
+            String version = appVersion.trim();
+            if (hasLower && compareVersions(version, min.trim()) < 0) {
+                return false;
+            }
+            return !hasUpper || compareVersions(version, max.trim()) <= 0;
+        }
+
         @Override
         public String toString(){
             StringBuilder result=new StringBuilder();
